The frame loop in the game view does not hold the game to its intended frame rate. Fast frames are meant to sleep until FRAME_TIME has passed and then tick with exactly that amount. But the elapsed time is measured from before the previous frame's sleep, so frames actually arrive much closer together. The game then advances faster than real time. The timing also uses the wall clock, so a manual or network clock change can produce a negative gap that stalls the UI thread, or a huge one.

Ticks should begin FRAME_TIME apart and ignore wall-clock adjustments.

At the start of every onDraw, the present code reads System.currentTimeMillis() into curTime and computes updateMS as the distance from lastTickTime. It stores curTime into lastTickTime straight away. If updateMS is below FRAME_TIME, it then sleeps FRAME_TIME - updateMS and reports updateMS as FRAME_TIME. The comment promises that faster frames "sleep out the rest", so the subsystems always see at least 67 ms per tick.

The flaw is where lastTickTime is taken. It is recorded before the sleep, so the next frame's elapsed time is measured from the beginning of this frame's sleep. The sleep itself counts as part of the gap the next frame sees.

Say the tick, the paint and the postInvalidateDelayed(10) round trip together take about 13 ms. A frame that measures 40 ms sleeps 27 ms, ticks, and the next onDraw starts about 27 + 13 = 40 ms after the stored timestamp. It measures 40 again, sleeps 27 again, and so on. Frames arrive roughly every 40 ms, but each one tells Debug, TouchManager, TiltManager, Input and States that 67 ms passed. The game therefore runs about two thirds faster than intended. In general the loop settles where the period is half the sum of FRAME_TIME and the per-frame overhead, not at FRAME_TIME.

I want the timestamp to mark when the tick actually begins. When the frame sleeps, I re-read the clock after the sleep and only then store it in lastTickTime. When it does not sleep, I store the time read at the start, as now.

With the same 13 ms overhead, the next onDraw then measures 13 ms, sleeps 54 ms and ticks 67 ms after the previous tick, which matches the 67 it reports. A frame that measures 100 ms still skips the sleep and ticks with 100, exactly as before. If the sleep is cut short by an interrupt or overshoots, the stored time is the real start of the tick, so the next frame's measurement corrects for it instead of drifting. The first frame behaves the same as before: lastTickTime is 0, so it counts 0 ms, sleeps 67 ms and ticks with 67.

The second weakness is the clock itself. currentTimeMillis follows the wall clock, which the user or the network can move. If it jumps back an hour between two frames, curTime - lastTickTime is about minus 3,600,000. The sleep then becomes FRAME_TIME minus that, roughly an hour, and it blocks the thread that runs onDraw, which is the UI thread. If the clock jumps forward, the subsystems receive a huge updateMS in one tick.

I am switching both reads to SystemClock.elapsedRealtime(), which is monotonic and never goes backwards. It needs an android.os import, which fits the Android classes the file already uses. I pick it over uptimeMillis or System.nanoTime on purpose, because elapsedRealtime keeps counting during deep sleep. Time spent with the device asleep therefore still reaches the next tick just as it does today, and only wall-clock adjustments stop leaking into the frame timing. elapsedRealtime is always positive once the device has booted, so the existing use of 0 as "no previous frame" still holds.

I considered also resetting lastTickTime in pause(), so the first frame after a resume counts 0 ms. That changes what every subsystem sees across a pause, though, and it is a separate decision from frame pacing, so I am leaving pause() alone. The cast of the elapsed time to int stays as it is.

Besides onDraw, the class header says each frame "waits out the rest of FRAME_TIME", and I am rewording it to say the wait is measured from the previous tick's start on the monotonic clock. The comment inside onDraw gets the same correction. lastTickTime gets a short comment stating what it now marks.

A test should drive onDraw with a controllable clock and check two things: consecutive tick starts land FRAME_TIME apart when the work is fast, and updateMS is exactly FRAME_TIME in that case. It should also check that a slow 100 ms frame still reports 100 with no sleep. Since wall-clock changes no longer reach the measurement, setting the system time back between two frames should not lengthen the next sleep beyond FRAME_TIME.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game on an Android View: each onDraw call is one frame that waits out the rest of
- * FRAME_TIME, ticks the debug, touch, tilt, input and state subsystems, starts any music queued by
+ * Hosts the game on an Android View: each onDraw call is one frame that waits until FRAME_TIME has
+ * passed since the previous tick began, measured on the monotonic elapsed-realtime clock, then
+ * ticks the debug, touch, tilt, input and state subsystems, starts any music queued by
  * playMusicNextTick, and paints through a reused Graphics wrapper before asking for the next draw.
  * Key events are mapped to game actions and passed to Input and AG_KeyManager. Settings and level
  * progress are written with DataOutputStream, Base64-encoded and kept as strings in private
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -120,6 +122,10 @@
   private static Graphics g;
   
   // Time
+  /**
+   * SystemClock.elapsedRealtime() at which the previous tick began, taken after that frame's
+   * sleep; 0 until the first frame.
+   */
   private static long lastTickTime;
 
   public Control(Context context) {
@@ -191,23 +197,26 @@
   protected void onDraw(Canvas canvasObject) {
     destroyNextTick = false;
 
-    long curTime = System.currentTimeMillis();
+    // The monotonic clock is used so that a change to the wall clock cannot make the elapsed time
+    // negative (and the sleep below very long) or suddenly huge.
+    long curTime = SystemClock.elapsedRealtime();
     int updateMS = 0;
     if (lastTickTime != 0) {
       updateMS = (int)(curTime - lastTickTime);
     }
-    lastTickTime = curTime;
-
-    // lastTickTime is 0 only before the first frame, so that frame counts 0 ms. Faster frames
-    // sleep out the rest and report exactly FRAME_TIME: 40 ms elapsed sleeps 27 ms and ticks with
-    // 67, while 100 ms elapsed ticks with 100 and does not sleep. The sleep blocks the thread that
-    // runs onDraw.
+
+    // lastTickTime is 0 only before the first frame, so that frame counts 0 ms. It marks when the
+    // previous tick began, after that frame's sleep, so faster frames sleep out the rest and ticks
+    // begin FRAME_TIME apart: 40 ms since the last tick sleeps 27 ms and ticks with 67, while
+    // 100 ms ticks with 100 and does not sleep. The sleep blocks the thread that runs onDraw.
     if (updateMS < FRAME_TIME) {
       try {
         Thread.sleep(FRAME_TIME - updateMS);
       } catch (Exception e) {}
       updateMS = FRAME_TIME;
-    }
+      curTime = SystemClock.elapsedRealtime();
+    }
+    lastTickTime = curTime;
     Debug.tick(updateMS);
     TouchManager.tick(updateMS);
     TiltManager.tick(updateMS);
